The policy validator's error report cannot handle every parent window. Its owner is chosen by checking whether the parent is a Dialog and otherwise casting it to a Frame. Any other kind of Window, such as a plain owned window, makes the cast throw a ClassCastException. That exception escapes `validate()`, so the user never sees the report or gets to answer it.

The report should work whatever window it is requested for. It should be owned by the nearest dialog or frame in that window's owner chain, or have no owner if there is none. Null parents should behave as they do today.

Today `getErrorReport` builds the cached `ErrorReport` by testing `parent instanceof java.awt.Dialog`. If that test fails, it casts the parent to `Frame` unconditionally. The existing comment already admits the problem: a Window that is neither a Dialog nor a Frame fails the cast. The constructor of the validator accepts any `Window`, and its javadoc only calls it the parent window for the error report, so nothing stops a caller from passing such a window.

The exception is not caught anywhere on this path. `validate` only catches `ServerException`, so a ClassCastException from `getErrorReport` goes straight out of `validate` into the caller. The validation outcome is lost, the caller's action fails with a runtime error, and the user never gets the Yes/No choice the report exists to offer.

The cause is the assumption that the parent itself must be the owner. `ErrorReport` only has constructors for `Dialog` and `Frame`, probably because `CommonDialog` offers only those. A window of another kind still has an owner chain through `Window.getOwner()`, and somewhere up that chain there is normally a dialog or frame that can own a modal report. So I walk from the given window up through its owners and stop at the first `Dialog` or `Frame`. I put this walk in a small private static helper next to the lazy getter, and `getErrorReport` uses the helper's result for its existing two-way choice.

Other approaches are possible. I could simply catch the ClassCastException, or always pass a null Frame for unknown windows. Both would lose the ownership the report should have: it would not stay on top of, or block, the window it is reporting for. Following the owner chain keeps the report tied to the closest suitable ancestor, and it only changes behaviour in the case that currently throws.

A null parent has to behave exactly as before. Today `null instanceof Dialog` is false, so null takes the Frame branch as `(Frame) null`. The helper returns null when given null, or when the chain runs out without finding a dialog or frame. That null again falls into the Frame branch as `(Frame) null`, so a null parent is unchanged. A window with no suitable owner gets the same ownerless report. `Dialog` and `Frame` parents are returned by the helper immediately, so the common case is untouched. That includes the editor dialog that creates the validator with `this`, which is most likely a Dialog.

Two examples. Take a plain `Window` whose owner is a `JFrame`. Today the Frame cast throws and `validate` ends with a ClassCastException. With the helper, the walk moves from the window to the frame, and the report is created as `new ErrorReport((Frame) frame)`. Now take an ownerless plain `Window`. Today it also throws. With the helper, the walk ends with null, and the report is created with a null Frame owner, exactly as a null parent is handled today. In both cases the report is then shown, and Yes or No decides the result as usual.

`showErrorReport` still positions the dialog with `setLocationRelativeTo(parentWindow)`. It keeps centering on the window the caller gave, not on the resolved owner, which is what the user expects to see. The caching also stays as it is: the owner is resolved once, when the dialog is first built. Since `parentWindow` is fixed per validator instance, that is no loss. I need to update the comment in `getErrorReport`, which currently promises the ClassCastException, and the constructor's javadoc, so that it says how other windows are handled.

A test should pin down three cases. A Dialog or Frame parent becomes the owner directly. An owned plain Window yields a report owned by its nearest Frame or Dialog ancestor, without any exception. An ownerless plain Window or a null parent yields an ownerless report. `validate` should return the user's answer in each case instead of throwing.

@@ -54,7 +54,9 @@
     /**
      * Create an instance of the validator.
      *
-     * @param parentWindow parent window for the error report dialog
+     * @param parentWindow parent window for the error report dialog;
+     *                     a window that is neither a dialog nor a frame
+     *                     is represented by its nearest dialog or frame owner
      */
     ClassConfigurationValidator(Window parentWindow) {
         this.parentWindow = parentWindow;
@@ -140,15 +142,34 @@
      */
     private ErrorReport getErrorReport(Window parent) {
         if (privateErrorReport == null) {
-            // Only the parent from the first call is used, because the dialog is cached. A Window
-            // that is neither a Dialog nor a Frame fails the Frame cast with a ClassCastException.
-            if (parent instanceof java.awt.Dialog) {
-                privateErrorReport = new ErrorReport((Dialog) parent);
+            // Only the parent from the first call is used, because the dialog is cached. The report
+            // can only be owned by a Dialog or a Frame, so any other Window is replaced by its
+            // nearest Dialog or Frame owner. Without one, the report gets no owner.
+            Window owner = findReportOwner(parent);
+            if (owner instanceof Dialog) {
+                privateErrorReport = new ErrorReport((Dialog) owner);
             } else {
-                privateErrorReport = new ErrorReport((Frame) parent);
+                privateErrorReport = new ErrorReport((Frame) owner);
             }
         }
         return privateErrorReport;
+    }
+
+    /**
+     * Find the window that should own the error report. The report
+     * can only be owned by a dialog or a frame, so for any other kind
+     * of window the chain of owners is followed up to the nearest
+     * dialog or frame.
+     *
+     * @param window window the report is requested for, may be <CODE>null</CODE>
+     * @return the nearest dialog or frame, or <CODE>null</CODE> if there is none
+     */
+    private static Window findReportOwner(Window window) {
+        Window w = window;
+        while (w != null && !(w instanceof Dialog) && !(w instanceof Frame)) {
+            w = w.getOwner();
+        }
+        return w;
     }
 
     /**
